When a named plugin cannot be unloaded, the log says nothing: an exception during the unload vanishes, and a refused request is described only in the returned state, which shutdown code discards. Each failed unload should leave a log entry with its reason, while returned states stay as they are.

Unloading a plugin by name can fail in four ways, and none of them reaches the log. Three are refusals: no agent object in the model context, no plugin under that name, or a plugin that is not active. Each builds its text inline in a PluginStateImpl and returns it. The fourth is the worst: the catch for Exception in unloadActivePlugin is empty, so control falls through to a CRITICAL state reading only "Fails to unload X plugin." The type, message and stack trace are gone. SSMAgentMain calls unloadPlugin as a bare statement and drops the result, so there even the short text is lost.

I log inside this class rather than at the callers, because the exception exists only here and every caller benefits. Adding the cause to the returned CRITICAL text would be another route, but that text may be shown or compared elsewhere, and it still would not help a caller that ignores the state. So the states keep their codes and wording. For the refusals I build the message once and use it for both the log and the state, so the two cannot drift apart.

The levels differ on purpose. A missing agent object or an unknown name means something is out of step, so those are warnings. An inactive plugin has nothing to stop, and a shutdown pass probably meets some of those, so info is enough. A caught exception is an error and goes in with its stack trace. The refusal messages are passed without arguments, so a plugin name containing braces is logged as it stands.

Take unloadPlugin("disk") with no such plugin: today it returns CRITICAL with "Fails to unload disk plugin. It's not found." and logs nothing; afterwards it returns the same state and logs that sentence as a warning. If disposing an active "disk" throws an IllegalStateException, the result is still CRITICAL with "Fails to unload disk plugin.", but the log now holds "Cannot unload plugin disk : " and the trace. A test should pin the unchanged code and text for all four cases, plus one log event each, with the throwable attached in the last.

@@ -192,21 +192,28 @@
 		IModelContext ctx = SD5ConfigPlatform.get().getModelContext();
 
 		if (0 == ctx.getObjects(IAgentObject.class).size()) {
-			return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Fails to unload " + pluginName + " plugin. Agent object is not available.");
+			String message = "Fails to unload " + pluginName + " plugin. Agent object is not available.";
+			logger.warn(message);
+			return new PluginStateImpl(ExitCodeEnum.CRITICAL, message);
 		}
 
 		IAgentObject agent = ctx.getObjects(IAgentObject.class).get(0);
 
 		if (null == agent.getPlugin(pluginName)) {
-			return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Fails to unload " + pluginName + " plugin. It's not found.");
+			String message = "Fails to unload " + pluginName + " plugin. It's not found.";
+			logger.warn(message);
+			return new PluginStateImpl(ExitCodeEnum.CRITICAL, message);
 		}
 
 		// Only an active plugin is disposed; a known but inactive one gets a CRITICAL state.
 		if (true == agent.getPlugin(pluginName).getActive()) {
 			return unloadActivePlugin(agent.getPlugin(pluginName));
 		} else {
-			return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Fails to unload " + agent.getPlugin(pluginName).getPluginName()
-					+ " plugin. It's not an active plug-in.");
+			String message = "Fails to unload " + agent.getPlugin(pluginName).getPluginName()
+					+ " plugin. It's not an active plug-in.";
+			// Nothing is left running in this case, so it is logged below warning level.
+			logger.info(message);
+			return new PluginStateImpl(ExitCodeEnum.CRITICAL, message);
 		}
 
 	}
@@ -229,7 +236,9 @@
 
 			return new PluginStateImpl(ExitCodeEnum.OK, "OK to unload " + pluginObj.getPluginName() + " plugin.");
 		} catch (Exception e) {
-
+			// The CRITICAL state below carries no cause, so a failing dispose is explained only
+			// by this log entry.
+			logger.error("Cannot unload plugin " + pluginObj.getPluginName() + " : ", e);
 		}
 
 		return new PluginStateImpl(ExitCodeEnum.CRITICAL, "Fails to unload " + pluginObj.getPluginName() + " plugin.");
